The letter index on the city picker stops matching the list once the user types a search. Its section positions are worked out only once, from the full list. After filtering, a tapped letter scrolls to a row number from the old list, and the overlay names a letter from that list. The hot-city block is also filed under the first hot city's own letter rather than its "#" section. This mislabels the overlay and can steal a letter from the normal cities.

The index should always describe the rows on screen. A letter missing from the results should lead to the nearest letter that is present. Changing the search should start the list from the top, and any overlay still showing should be hidden.

Right now the ListAdapter constructor is the only place that fills letterPositions and sectionLetters. It walks the list it is given and compares each row's getCitySection with the row before it. At every change it stores a key taken from getSectionLetter of the row's own pinyin. setCities only swaps the cities reference and calls notifyDataSetChanged. So when afterTextChanged hands the adapter a filtered list, both index structures still describe the unfiltered cityItems.

Take the rows placeholder, hot "beijing", "anqing", "baoding", then the rest of the normal cities, and a search for "bao". The filtered list is the new placeholder plus "baoding" and any other "bao" cities. onLetterSelected("B") still finds "B"→3 from the full list. It asks the ListView to select row 3 of a list that may have only two rows, and sets the overlay from an array sized for the full list. Tapping "A" gives row 2, which is either out of range or some unrelated row. The index only looks right when the search box is empty.

The second fault sits in the same loop. A section start is detected with getCitySection, but the key comes from the row's own pinyin. For the hot block, row 1 is stored as "B"→1, and sectionLetters[1] becomes "B" instead of "#". The overlay therefore says "B" for the hot section, and a "#" key never exists. If the first hot city's letter has no normal cities, that letter leads into the hot block. The existing comment admits this and calls it the reason "B"→1 is later overwritten by "B"→3.

My plan is to pull the index building out of the constructor into a private rebuildSections on the adapter. The constructor and setCities both call it, so the index always belongs to the list being shown. Inside it, the key will be getCitySection itself, the same value getView already uses for the header text. The hot block then becomes "#"→1 with sectionLetters[1] = "#". Normal letters are stored only from normal rows. For the example rows the keys become "-"→0, "#"→1, "A"→2, "B"→3.

I could keep the old "last one wins" overwrite. I would rather store only the first start of each key, with a containsKey check; putIfAbsent is avoided because of older Android levels. That way a tap on a letter lands at the top of its first run. Every start still gets its own sectionLetters entry, so a section that appears twice still shows both headers. The normal map is joined in its key iteration order, so runs are probably contiguous per group. The first-start rule only matters if that turns out not to be true.

rebuildSections builds the new map and array in locals and then assigns both fields together. letterPositions and sectionLetters therefore never disagree about which list they describe. The field comments have to change. They now say the constructor rebuilds the map and that the array has one slot per row of the initial list. Both should say the index follows whichever list the adapter shows. In onCreate I also set sectionLetters to an empty array next to the placeholder map, so neither field is null before the adapter exists.

A different fix would leave the index alone and make onLetterSelected search the adapter's current list on every tap. That would spread section logic into the listener, and getView would keep recomputing sections per row. Keeping one precomputed index lets getView read the header straight from sectionLetters[position] instead of calling getCitySection twice per row. The header rule stays the same as before: a non-null slot exactly marks a row whose section differs from the row above. The "#" slot still becomes 热门城市. I keep a length guard in getView in case a position ever goes past the array.

With a correct index for filtered lists, most letters will simply be missing from a short result list. Ignoring those taps, as the current code does, would make the index feel dead during a search. I will add a findSectionPosition helper on the activity. It returns an exact key if present. For a single letter A to Z it then walks forward to 'Z' from the tapped letter itself, then backward to 'A', and returns the first letter section it finds. Starting the forward walk at the target also handles a lower-case letter, because the target is upper-cased first. Any other key, such as "#", only matches exactly, and the "-" placeholder is never a fallback target. If nothing matches the result is null and the tap is ignored, as before.

With the new lines, a search for "bao" gives the index "-"→0 and "B"→1. Tapping "B" selects row 1 and the overlay shows "B". Tapping "A" finds no "A" and walks forward to "B", so it also selects row 1. Tapping "#" does nothing, because filtered lists leave out the hot cities. With an empty search, "#" now jumps to row 1 and shows "#" instead of "B".

onLetterSelected keeps its existing steps: set the selection, set the overlay text from sectionLetters[position], show it, and restart the 1500 ms hide timer. Only the lookup changes, and its comment changes with it. The position always comes from the current index, so sectionLetters[position] is always the label of a real section start. This holds in the fallback case too, so the overlay names the section actually reached rather than the letter tapped.

Since row numbers change under the user on every search, afterTextChanged will also cancel any pending hide and hide the overlay right away, so a stale letter is not left on screen. It will then call listView.setSelection(0), so the new results start from the GPS row instead of at an old scroll offset. handler and hideOverlayThread are set up in onCreate before any text can change. If the framework restores the search text, that happens after onCreate, when the adapter and overlay already exist.

Some things stay as they are. filterCities, the click handler and displayedCities are unchanged, so a tapped position still indexes the same list the adapter shows. The intents returned to the two screens that open this activity do not change. applyGpsCity only renames the placeholder, sets gpsCity on failure and calls notifyDataSetChanged without touching pinyin, so the index does not need rebuilding there. The public ListAdapter constructor and setCities keep their signatures.

The comments that my change makes false also need fixing: the class header saying the constructor finds the section starts, the constructor comment with the "B"→1 example, the onCreate note that the map is replaced only at construction, and the afterTextChanged note. getCitySection's comment gains a line saying it is now also the index key.

A test should pin down that the full list yields "#"→1 with sectionLetters[1] = "#". After setCities with the "bao" results, letterPositions should hold only "-" and "B", and sectionLetters should have the new length. findSectionPosition("A") should return the "B" row, and findSectionPosition("#") should return null on that list. It should also check that a letter with no section on either side returns null.

@@ -3,8 +3,9 @@
  * builds cityItems: a placeholder row, then the hot cities, then every normal city. filterCities
  * picks the rows to show, and ListAdapter renders them with row 0 as the GPS row. GetGpsCityTask
  * turns the last known location into a city in the background, then writes it into gpsCity and the
- * placeholder row. The letter index scrolls to section starts found by the adapter constructor and
- * flashes a window overlay that OverlayThread hides after a delay; finish removes that overlay.
+ * placeholder row. The letter index scrolls to section starts that the adapter works out again for
+ * every list it shows, falling back to the nearest letter section when the tapped one is absent,
+ * and flashes a window overlay that OverlayThread hides after a delay; finish removes that overlay.
  */
 package com.taobao.appraisal.ui.activity;
 
@@ -56,14 +57,15 @@
     ListView listView;// 普通城市列表
     private HLetterIndexView letterListView;// 字母表
     /**
-     * Maps a section key to the first row of that section. The ListAdapter constructor rebuilds it
-     * from the list it is given.
+     * Maps a section key, as given by getCitySection, to the first row of that section in the
+     * list the adapter shows now. The adapter rebuilds it whenever its list is set.
      */
     HashMap<String, Integer> letterPositions;// 首字母对应的列表位置
 
     /**
-     * Has one slot per row of the adapter's initial list and is non-null only at section start
-     * rows, which are the only indexes letterPositions returns.
+     * Has one slot per row of the list the adapter shows now and is non-null only at section
+     * start rows, which are the only indexes letterPositions returns. Rebuilt together with
+     * letterPositions.
      */
     String[] sectionLetters;// 用来保存存在的首字母
 
@@ -117,16 +119,23 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit filters again from the full data and swaps the adapter's list.
+                // Each edit filters again from the full data and swaps the adapter's list, which
+                // also rebuilds the letter index for the new rows.
                 // filterCities also updates displayedCities, which the click handler reads.
                 ArrayList<City> listData = filterCities(searchInput
                         .getText().toString());
                 adapter.setCities(listData);
+                // Row numbers have changed, so an overlay still showing would name a section of
+                // the old list; it is hidden now and the new rows start from the top.
+                handler.removeCallbacks(hideOverlayThread);
+                overlayView.setVisibility(View.GONE);
+                listView.setSelection(0);
             }
         });
 
-        // Replaced again when the ListAdapter below is constructed.
+        // Replaced when the ListAdapter below is constructed and again on every search.
         letterPositions = new HashMap<String, Integer>();
+        sectionLetters = new String[0];
         handler = new Handler();
         // A single Runnable instance lets removeCallbacks cancel a hide that is still pending.
         hideOverlayThread = new OverlayThread();
@@ -224,9 +233,11 @@
 
         @Override
         public void onLetterSelected(String letter) {
-            // Letters that start no section in the list are ignored.
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
+            // Letters that start no section in the current list fall back to the nearest letter
+            // section that does; when there is none the tap is ignored.
+            Integer target = findSectionPosition(letter);
+            if (target != null) {
+                int position = target;
                 listView.setSelection(position);
                 overlayView.setText(sectionLetters[position]);
                 overlayView.setVisibility(View.VISIBLE);
@@ -241,6 +252,43 @@
         @Override
         public void onLetterReleased() {
         }
+    }
+
+    /**
+     * Returns the first row of the given section in the list shown now. A single letter A to Z
+     * with no section of its own falls back to the closest following letter section, then to the
+     * closest preceding one, so "C" in a list holding only "B" and "D" sections returns the "D"
+     * row. Other keys such as "#" match only exactly, and the "-" placeholder is never a fallback.
+     * Null means there is nothing to scroll to.
+     */
+    private Integer findSectionPosition(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter.length() != 1) {
+            return null;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        if (target < 'A' || target > 'Z') {
+            return null;
+        }
+        for (char c = target; c <= 'Z'; c++) {
+            Integer next = letterPositions.get(String.valueOf(c));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (char c = (char) (target - 1); c >= 'A'; c--) {
+            Integer previous = letterPositions.get(String.valueOf(c));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,34 +334,49 @@
         private LayoutInflater inflater;
         private List<City> cities;
 
+        /**
+         * Swaps the shown rows and rebuilds the letter index for them before the list redraws.
+         */
         public void setCities(List<City> cityList) {
             this.cities = cityList;
+            rebuildSections(cityList);
             notifyDataSetChanged();
         }
 
         /**
-         * Walks the list and records each index whose section differs from the row before it. Row
-         * 0 is compared with " ", which no section equals, so it always starts one. For the rows
-         * placeholder, hot "beijing", "anqing" and "baoding", the sections are "-", "#", "A" and
-         * "B". The stored keys are "-"→0, "B"→1, "A"→2 and then "B"→3, which overwrites the
-         * earlier entry. This happens because the key comes from the row's own pinyin, not from
-         * getCitySection.
+         * Builds the letter index for the initial list; setCities rebuilds it for later lists.
          */
         public ListAdapter(Context ctx, List<City> cityList) {
             inflater = LayoutInflater.from(ctx);
             cities = cityList;
-            letterPositions = new HashMap<String, Integer>();
-            sectionLetters = new String[cityList.size()];
+            rebuildSections(cityList);
+        }
+
+        /**
+         * Walks the list and records each index whose section differs from the row before it. Row
+         * 0 is compared with " ", which no section equals, so it always starts one. The key is the
+         * getCitySection value, the same one the row header shows. For the rows placeholder, hot
+         * "beijing", "anqing" and "baoding", the keys are "-"→0, "#"→1, "A"→2 and "B"→3. When a
+         * section starts again further down, letterPositions keeps its first start, while
+         * sectionLetters marks both starts so each still gets a header. Both fields are replaced
+         * together, so they always describe the same list.
+         */
+        private void rebuildSections(List<City> cityList) {
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            String[] letters = new String[cityList.size()];
             for (int i = 0; i < cityList.size(); i++) {
                 String currentStr = getCitySection(cityList.get(i));
                 String previewStr = (i - 1) >= 0 ? getCitySection(cityList.get(i - 1))
                         : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = getSectionLetter(cityList.get(i).getPinyi());
-                    letterPositions.put(name, i);
-                    sectionLetters[i] = name;
-                }
-            }
+                    if (!positions.containsKey(currentStr)) {
+                        positions.put(currentStr, i);
+                    }
+                    letters[i] = currentStr;
+                }
+            }
+            letterPositions = positions;
+            sectionLetters = letters;
         }
 
         @Override
@@ -391,12 +454,10 @@
             }
 
             holder.nameView.setText(cities.get(position).getName());
-            // The header shows only on the first row of a section. The "#" section of hot cities
-            // is labelled 热门城市.
-            String currentStr = getCitySection(cities.get(position));
-            String previewStr = (position - 1) >= 0 ? getCitySection(cities
-                    .get(position - 1)) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // The header shows only on the first row of a section, read from the index built for
+            // the current list. The "#" section of hot cities is labelled 热门城市.
+            String currentStr = position < sectionLetters.length ? sectionLetters[position] : null;
+            if (currentStr != null) {
                 holder.letterHeader.setVisibility(View.VISIBLE);
 
                 if (currentStr.equals("#")) {
@@ -446,7 +507,8 @@
     }
 
     /**
-     * Hot cities are grouped under "#" whatever their pinyin is.
+     * Hot cities are grouped under "#" whatever their pinyin is. The value is also the key of the
+     * letter index and the text of the row header.
      */
     private String getCitySection(City city) {
         if (city.isHotCity) {
